The search screen's receiver decides what to do from action names written as bare string literals inside its broadcast handler, and from a mode that is just the numbers 0 and 1. Whoever registers the receiver has to repeat those exact, case-sensitive names in their own filter. If the two lists drift apart, broadcasts are dropped without any sign. The receiver should own its action names and the meaning of its modes. It should also be able to give a registration filter that matches exactly what each mode handles. Existing constructions with 0 and 1 must keep working unchanged.

Right now the receiver plays two roles. The constructor takes an int mode. In onReceive, mode 0 shows a short toast for "CONNECTIVITY_LOST" or "CONNECTIVITY_DISPO". Every other mode maps "ERROR_RADIO", "BUFFERING_RADIO", "STOPPED_RADIO", "PAUSED_RADIO" and "PLAYING_RADIO" onto RadioPlayerService.radioPlaying and then calls search.showStation(). The set of actions each role understands exists only as literals scattered through the two branches. Nothing outside the class can ask for that set.

That is a problem because a BroadcastReceiver does nothing on its own. It has to be registered with an IntentFilter that lists the same actions. ActivitySearch builds one receiver with mode 0 and one with mode 1, so it probably also builds the filters itself, with its own copies of these strings. The inner switch compares with equals, so one wrong letter or a different case on either side is enough to lose every broadcast of that kind. Nothing fails loudly when that happens. Adding a new player state also means editing two files and keeping them in step by hand.

The need follows from this class's own job. The receiver is the only place that knows which actions matter for which mode, so it should publish them. I will promote every action name to a public static final String constant. I will name the two modes with public int constants, MODE_CONNECTIVITY as 0 and MODE_PLAYBACK as 1. I will also add createIntentFilter(), which returns a fresh IntentFilter holding exactly the actions the receiver's mode reacts to. The handler will switch on the same constants, so the filter and the handler read from one list.

I considered turning the mode into an enum, which the two-role design seems to invite. That would break the existing calls new ConnectivityReceiver(this, 0) and new ConnectivityReceiver(this, 1). The public final int mode field could also be read elsewhere. Int constants keep both the constructor and the field exactly as they are while giving the numbers names.

I also considered splitting the class into two receivers. That would also change what callers construct, and it is a much larger move than the weakness calls for. Keeping one class with named modes is the smallest change that removes the duplication.

Java allows a String switch to use case labels that are static final String fields initialised from literals, because those are compile-time constants. So case ACTION_ERROR_RADIO: compiles to the same comparison as case "ERROR_RADIO":. The grouping in the player-state switch stays the same. Error and buffering fall through to one showStation call. Stopped and paused clear the flag first. Playing sets it first. Unknown actions hit the empty default.

The outer switch can say case MODE_CONNECTIVITY:, which is still the constant 0. Its explicit return remains, so the fall-through comment stays true. The doc comment on mode needs rewording to name the constants. It must still state that any value other than MODE_CONNECTIVITY means player state, since the default branch still treats every non-zero mode that way. createIntentFilter has to mirror that too. Its branch tests mode == MODE_CONNECTIVITY and gives the player-state actions in the else branch, so a mode of 7 gets the same filter as MODE_PLAYBACK.

Behaviour for broadcasts does not change. Take a "PLAYING_RADIO" intent delivered to the mode 1 receiver. Today it sets radioPlaying to true and calls showStation. Afterwards it compares against ACTION_PLAYING_RADIO, whose value is "PLAYING_RADIO", and does the same two things. A "CONNECTIVITY_LOST" intent delivered to the mode 0 receiver still shows "Internet connection lost" and returns. The toast texts are untouched. What is new is the filter. For a mode 0 receiver, createIntentFilter() has countActions() of 2, holding CONNECTIVITY_LOST and CONNECTIVITY_DISPO. For a mode 1 receiver it has 5, holding the five player actions. Callers that build their own filter today keep working, and they can move to the new method when convenient. No broadcast string changes value, so senders elsewhere in the app are unaffected.

A test should pin down two things. First, each mode's filter has exactly the expected count and hasAction for each constant. Second, every action in a filter actually produces an effect in onReceive. For playback, that means radioPlaying ends true for PLAYING_RADIO and false for STOPPED_RADIO and PAUSED_RADIO, and stays unchanged for ERROR_RADIO and BUFFERING_RADIO. A case-variant action such as "playing_radio" should still leave the flag untouched. A test should also check that a non-zero mode other than 1 yields the player filter. The header comment at the top gains a sentence saying the receiver can supply its own registration filter, so the file's description stays accurate.

@@ -3,12 +3,15 @@
  * short toast for the custom actions CONNECTIVITY_LOST and CONNECTIVITY_DISPO and ignores every
  * other action. Any other mode maps player state actions onto the static
  * RadioPlayerService.radioPlaying flag and then redraws the station view with search.showStation.
+ * The receiver also supplies the IntentFilter for its mode, so registration uses the same action
+ * names that onReceive compares against.
  */
 package app.radio.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.telvanex.radio.east.timor.activities.ActivitySearch;
@@ -16,8 +19,22 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
+    /** Mode that shows a toast when the connection is lost or available again. */
+    public static final int MODE_CONNECTIVITY = 0;
+    /** Mode that follows the player state; any value other than MODE_CONNECTIVITY acts the same. */
+    public static final int MODE_PLAYBACK = 1;
+
+    public static final String ACTION_CONNECTIVITY_LOST = "CONNECTIVITY_LOST";
+    public static final String ACTION_CONNECTIVITY_DISPO = "CONNECTIVITY_DISPO";
+    public static final String ACTION_ERROR_RADIO = "ERROR_RADIO";
+    public static final String ACTION_BUFFERING_RADIO = "BUFFERING_RADIO";
+    public static final String ACTION_STOPPED_RADIO = "STOPPED_RADIO";
+    public static final String ACTION_PAUSED_RADIO = "PAUSED_RADIO";
+    public static final String ACTION_PLAYING_RADIO = "PLAYING_RADIO";
+
     /**
-     * 0 for connectivity toasts, and any other value for player state.
+     * MODE_CONNECTIVITY for connectivity toasts, and any other value (normally MODE_PLAYBACK) for
+     * player state.
      */
     public final int mode;
     public final ActivitySearch search;
@@ -27,18 +44,37 @@
         this.search = search;
     }
 
+    /**
+     * Builds a new filter holding exactly the actions this receiver reacts to in its mode, so the
+     * registration cannot drift from onReceive.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (mode == MODE_CONNECTIVITY) {
+            filter.addAction(ACTION_CONNECTIVITY_LOST);
+            filter.addAction(ACTION_CONNECTIVITY_DISPO);
+        } else {
+            filter.addAction(ACTION_ERROR_RADIO);
+            filter.addAction(ACTION_BUFFERING_RADIO);
+            filter.addAction(ACTION_STOPPED_RADIO);
+            filter.addAction(ACTION_PAUSED_RADIO);
+            filter.addAction(ACTION_PLAYING_RADIO);
+        }
+        return filter;
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         String intentAction;
         // Mode 0 reports connectivity changes, any other mode follows the player state
         switch (mode) {
-            case 0:
+            case MODE_CONNECTIVITY:
                 intentAction = intent.getAction();
                 // Both modes ignore a broadcast that has no action.
                 if (intentAction != null) {
-                    if (intentAction.equals("CONNECTIVITY_LOST")) {
+                    if (intentAction.equals(ACTION_CONNECTIVITY_LOST)) {
                         Toast.makeText(ctx, "Internet connection lost", Toast.LENGTH_SHORT).show();
-                    } else if (intentAction.equals("CONNECTIVITY_DISPO")) {
+                    } else if (intentAction.equals(ACTION_CONNECTIVITY_DISPO)) {
                         Toast.makeText(ctx, "Internet connection Available", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -53,18 +89,18 @@
                     switch (intentAction) {
                         // Error and buffering refresh the station view without changing
                         // radioPlaying.
-                        case "ERROR_RADIO":
-                        case "BUFFERING_RADIO":
+                        case ACTION_ERROR_RADIO:
+                        case ACTION_BUFFERING_RADIO:
                             search.showStation();
                             break;
-                        case "STOPPED_RADIO":
-                        case "PAUSED_RADIO":
+                        case ACTION_STOPPED_RADIO:
+                        case ACTION_PAUSED_RADIO:
                             // Stopped and paused both clear radioPlaying before showStation runs.
                             // Playing sets it before the refresh.
                             RadioPlayerService.radioPlaying = false;
                             search.showStation();
                             break;
-                        case "PLAYING_RADIO":
+                        case ACTION_PLAYING_RADIO:
                             RadioPlayerService.radioPlaying = true;
                             search.showStation();
                             break;
